The adv loading dialog shows a pen icon that should ride along the top of its progress bar. Today every screen using this layout has to work out the pen position by hand. It reads the bar's progress, multiplies it by a pixel step, and rewrites the pen's layout params, which also wipes its other margins. The binding for this layout should be able to set a progress value and move the pen to match, given a per-step pixel offset. The pen must never slide past the end of the bar, and its other margins must stay as they are.

The binding today only finds three views under a ConstraintLayout root and holds them: ivPen, the ContentLoadingProgressBar pg, and tvDes. It offers nothing beyond those references and getRoot. The dialog fragment that uses it sets pg's progress itself. It then grabs ivPen's layout params and calls setMargins with the bar's progress times a margin factor, passing zeros for top, right and bottom. The pairing of "the pen follows the bar" is a fact about this particular layout, yet the logic sits in the caller.

I want the binding to own that pairing. The binding will keep a pixel offset per unit of progress, with a setter. It will also get a setProgress(int) method that updates pg and then moves ivPen. I considered a single method that takes both progress and the offset. The offset is really a constant for a given screen, though, worked out once from the bar width and max. Storing it on the binding lets callers pass only the changing value on each update. The existing public fields and bind/inflate stay exactly as they are, so the current caller keeps compiling and behaving as before until it chooses to switch over.

Two details in the existing caller pattern are worth improving rather than copying. First, it computes the margin from whatever progress it reads back. I will do the same on purpose: I call pg.setProgress first and then use pg.getProgress(). ProgressBar clamps the stored value to its range, so the pen offset is derived from the clamped value. Second, the caller overwrites top, right and bottom margins with zero. My method keeps margins.topMargin, margins.rightMargin and margins.bottomMargin and changes only the left one. Afterwards I hand the params back with setLayoutParams so a layout pass is requested.

ivPen's params under a ConstraintLayout root are ConstraintLayout.LayoutParams, which extend ViewGroup.MarginLayoutParams. I still check with instanceof and return early after setting the progress. If the layout is ever restructured, the bar would then still update and nothing would throw a ClassCastException. ViewGroup is already imported, so no new import is needed.

The offset field is a plain private float that starts at zero. At zero, setProgress updates the bar and sets the pen's left margin to zero, which replaces any left margin the layout gave it, for a screen that never configures it. The setter clamps negative values to zero with Math.max. A negative step would push the pen left of its anchor as progress grows, which never makes sense for this layout.

Adding a mutable field makes two comments partly wrong. The constructor's comment says "the fields are final". That is still true of the view fields but no longer of all fields, so I narrow it to the view fields and mention that the pen offset starts at zero. The header comment describing what the class does should also mention that the binding can now drive the bar and the pen together.

For examples, take a bar with max 100 and an offset of 2.5 pixels per step. Today a caller that wants the pen at progress 40 must compute 40 * 2.5 itself. With the new lines, setProgress(40) gives a left margin of 100, and ivPen's top, right and bottom margins keep their layout values. With setProgress(150) on the same bar, pg stores 100 after clamping. The pen's left margin becomes 250, the end of the bar, rather than the 375 a naive progress-times-step calculation would give. With the offset never set, setProgress(40) moves the bar to 40 and sets ivPen's left margin to 0.

A test should inflate the layout, set a known max on pg, and configure an offset. It should then check the left margin after an in-range value, after a value above max, and after a negative value (clamped to 0 by the bar). It should also confirm that top, right and bottom margins set beforehand survive the call. A separate case should check that a negative offset passed to the setter behaves like zero.

@@ -2,7 +2,9 @@
  * Binds the fragment_dialog_adv_loading layout. inflate produces the view tree and hands the root
  * to bind, which looks up an AppCompatImageView, a ContentLoadingProgressBar and an
  * AppCompatTextView and builds the binding around the ConstraintLayout root. As in the other
- * bindings, a missing child throws a NullPointerException naming its id.
+ * bindings, a missing child throws a NullPointerException naming its id. The binding can also
+ * show progress on the bar and slide the pen along with it, so callers do not position the pen
+ * themselves.
  */
 package com.calvofen.by.number.paint.ly.pixel.art.cn.databinding;
 
@@ -35,8 +37,14 @@
     public final AppCompatTextView tvDes;
 
     /**
-     * Stores references only; the fields are final, so a binding never points to a different view
-     * after it is created.
+     * Horizontal offset, in pixels, that ivPen moves for each unit of progress on pg. Zero keeps
+     * the pen where the layout placed it.
+     */
+    private float penOffsetPerStep;
+
+    /**
+     * Stores references only; the view fields are final, so a binding never points to a different
+     * view after it is created. The pen offset starts at zero until setPenOffsetPerStep is called.
      */
     private FragmentDialogAdvLoadingBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatImageView ivPen, @NonNull ContentLoadingProgressBar pg,
@@ -55,6 +63,31 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets how far, in pixels, ivPen moves for each unit of progress shown by
+     * {@link #setProgress(int)}. Negative values are treated as zero.
+     */
+    public void setPenOffsetPerStep(float penOffsetPerStep) {
+        this.penOffsetPerStep = Math.max(0f, penOffsetPerStep);
+    }
+
+    /**
+     * Shows progress on pg and slides ivPen along the bar to match. The offset uses the value pg
+     * keeps after clamping to its range, so the pen never runs past the end of the bar. Only the
+     * left margin of ivPen changes; its other margins stay as they are.
+     */
+    public void setProgress(int progress) {
+        pg.setProgress(progress);
+        ViewGroup.LayoutParams params = ivPen.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        margins.setMargins((int) (pg.getProgress() * penOffsetPerStep), margins.topMargin,
+                margins.rightMargin, margins.bottomMargin);
+        ivPen.setLayoutParams(margins);
     }
 
     @NonNull
